The start branch of the lifecycle observer that ties a result callback to a lifecycle does three separate jobs inline. It registers the callback, hands over a result already waiting in the registry, and parses and hands over a result saved in the bundle. Registration and the two delivery paths are hard to tell apart, and it is hard to change one without touching the others. I want the two delivery paths separated from the event handling so each can be read and tested on its own. Behaviour must not change: same order, same one-time delivery, same removals.

Today `onStateChanged` reacts to three events. On ON_START it puts a new `RegistryEntry` into `registry.e` under the key. It then checks `registry.f` for a waiting object under the same key, removes it and passes it to the callback. Finally it reads an `ActivityResult` from the bundle `registry.g`. If one is there, it removes it and passes `contract.parseResult(result.getData(), result.getResultCode())` to the callback. ON_STOP removes the entry from `e`, and ON_DESTROY calls `registry.f(key)`. The stop and destroy branches are one line each. The start branch carries almost all of the method, and two inline comments try to explain its delivery rules.

The awkward part is the start branch. Two deliveries with different sources and different handling sit in one block, separated only by the closing brace of the first. Each follows the same pattern: look up by key, remove before calling back, then call back. One hands the object over as it is, and the other goes through the contract first. That pattern is the real rule of this class, because it makes a result one-shot. It is buried in the middle of an event dispatcher. Anyone who wants to check or change how the saved bundle result is handled has to read past registration and the map delivery.

I will pull each delivery into its own private method on the observer, one for the waiting map entry and one for the saved bundle entry. The ON_START branch then reads as three steps: register, deliver pending, deliver saved. Each helper keeps its own comment about why it behaves as it does. The removal-before-callback note goes with the map delivery, and the note about `getParcelable` returning null goes with the bundle delivery. Each helper returns early when there is nothing to deliver, so it reads as a single rule. I will not turn the whole dispatcher into per-event methods. The stop and destroy branches are already one line, and splitting them would add size without making anything clearer. I will also not merge the two deliveries into one generic helper. One reads a `HashMap` and hands over an `Object`, and the other reads a `Bundle` and parses through the contract. Forcing them into one shape would hide the difference that matters.

The order has to stay exactly as it is. The entry goes into `e` first, then the map delivery, then the bundle delivery. Inside each helper the removal still comes before the callback. So if `parseResult` or the callback throws, the stored value is already gone, just as it is now. The helpers read `this.registry.f` and `this.registry.g` at call time, as the inline code does, so nothing is captured earlier than before. The class is final and the new methods are private, so no caller-facing name changes. The existing imports of `Bundle`, `ActivityResult` and `HashMap` are all still used by the helpers.

Take a key "k" where `registry.f` holds "x" under "k" and `registry.g` holds an `ActivityResult` with result code -1 and some intent under "k". Under the present lines, ON_START puts the entry into `e`. The callback then receives "x", and after that the contract's parse of (intent, -1). Both "k" entries are gone from `f` and `g`. Under the new lines the same ON_START calls the map helper and then the bundle helper, with the same two callbacks in the same order and the same removals. With neither store holding "k", both versions only register the entry and call back nothing.

ON_STOP and ON_DESTROY are untouched. The stop branch and its comment about the observer staying attached stay where they are. The method still returns right after the start work, so the stop and destroy checks are still skipped for ON_START. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down the order: with both stores filled, the raw object arrives before the parsed one. It should also check that a second ON_START after ON_STOP delivers nothing more, because both entries were removed the first time. A third case should check that a `parseResult` that throws still leaves the bundle without the key. These are the guarantees the extraction must keep, and they should hold the same before and after.

@@ -34,22 +34,8 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_START.equals(event)) {
             this.registry.e.put(this.key, new RegistryEntry(this.callback, this.contract));
-            HashMap pendingResults = this.registry.f;
-            if (pendingResults.containsKey(this.key)) {
-                Object object = pendingResults.get(this.key);
-                // The entry is removed before the callback runs, so a pending result is delivered
-                // once and not again on the next start.
-                pendingResults.remove(this.key);
-                this.callback.onResult(object);
-            }
-            Bundle savedResults = this.registry.g;
-            // getParcelable returns null when nothing is saved under the key, which skips this
-            // delivery.
-            ActivityResult result = (ActivityResult) savedResults.getParcelable(this.key);
-            if (result != null) {
-                savedResults.remove(this.key);
-                this.callback.onResult(this.contract.parseResult(result.getData(), result.getResultCode()));
-            }
+            deliverPendingResult();
+            deliverSavedResult();
             return;
         }
         // The entry leaves e on stop but the observer stays attached, so the next start registers
@@ -62,4 +48,28 @@
             this.registry.f(this.key);
         }
     }
+
+    private void deliverPendingResult() {
+        HashMap pendingResults = this.registry.f;
+        if (!pendingResults.containsKey(this.key)) {
+            return;
+        }
+        Object object = pendingResults.get(this.key);
+        // The entry is removed before the callback runs, so a pending result is delivered
+        // once and not again on the next start.
+        pendingResults.remove(this.key);
+        this.callback.onResult(object);
+    }
+
+    private void deliverSavedResult() {
+        Bundle savedResults = this.registry.g;
+        // getParcelable returns null when nothing is saved under the key, which skips this
+        // delivery.
+        ActivityResult result = (ActivityResult) savedResults.getParcelable(this.key);
+        if (result == null) {
+            return;
+        }
+        savedResults.remove(this.key);
+        this.callback.onResult(this.contract.parseResult(result.getData(), result.getResultCode()));
+    }
 }
